The BLE request queue paces traffic with two fixed timings. After a write, when more requests are waiting, the fallback wake-up is always armed 1500 ms later. Devices matched by name always get a 200 ms pause before each request. Some peripherals answer faster and others need more room, so integrators cannot tune throughput or stability without editing the SDK. Both timings should be adjustable at runtime, with today's values kept as defaults so nothing changes for code that never touches them. Negative values should be rejected, and a zero pause should switch the per-request pause off.

The queue in this class serialises BLE work on one worker thread, and it paces that work with two literals. In `processQueue`, when `BleFactory.getDeviceName()` contains the special name prefix, the worker calls `Thread.sleep(200)` before every request. After a write with further requests pending, the worker waits on the condition and then calls `scheduleSignal`. That method posts a `SignalTask` with `handler.postDelayed(signalTask, 1500)`. Neither number can be reached from outside, so the only way to tune pacing for a given peripheral is to change the source.

The missing piece is configuration, not new behaviour. I want two runtime knobs on the existing singleton, one for the delayed wake-up and one for the per-request pause. Their defaults are exactly the current literals, so a caller that never sets them gets today's timings bit for bit. I will keep the defaults as named constants, `DEFAULT_SIGNAL_DELAY_MS = 1500` and `DEFAULT_REQUEST_PAUSE_MS = 200`. That way the numbers appear once and the header comment can refer to them plainly.

One alternative the code suggests is to pass the values through the constructor or `getInstance(Context)`. That would change a signature that `AbstractClientBle` and `BleFactory` already call as `BleRequestManager.getInstance(context)`. Because the instance is created lazily by whichever caller comes first, the values would also depend on call order. Another option is to put them on `setClient`. But `setClient` also replaces the request list, and tying pacing to that reset would be surprising. Plain setters on the instance avoid both problems and leave every existing call compiling unchanged.

The fields are written from whatever thread the integrator uses. `signalDelayMs` is read on the worker thread inside `scheduleSignal`, and `requestPauseMs` is read on the worker in `processQueue`. Neither read happens under `lock`, so I mark both fields `volatile`. Each value is a single long that is read once and used, so volatile gives enough visibility and no lock is needed. In `processQueue` I copy `requestPauseMs` into a local before testing and sleeping. A concurrent change then cannot let the test see one value and the sleep use another.

For validation, a negative delay makes no sense for either knob. `Thread.sleep` with a negative argument throws `IllegalArgumentException` on the worker thread, and that exception would escape the `catch (InterruptedException e)` and kill the queue. So the setters reject negatives right away, on the caller's thread, with an `IllegalArgumentException` that carries the bad value. Zero is allowed for both. For the pause, zero means no pause, and I guard the sleep with `pause > 0` so the call is skipped entirely rather than sleeping for zero. For the signal delay, zero makes `postDelayed` run the task as soon as the handler's looper gets to it. That effectively turns the write pacing into an immediate re-signal after the SignalTask's own short sleep. It is a legitimate choice for a fast peripheral.

Worked through with values: today, a write to a matching device with two more requests queued sleeps 200 ms, executes the write, blocks on the condition, and once woken posts a SignalTask 1500 ms out. With defaults, the new code does exactly the same, because `requestPauseMs` is 200 and `signalDelayMs` is 1500. After `setSignalDelay(800)` and `setRequestPause(0)`, the same sequence executes the write with no pause and posts the SignalTask 800 ms out. `setRequestPause(-5)` throws before anything on the worker changes, and the stored value stays at its previous setting.

There is an edge around a task already posted. If the delay changes while a `SignalTask` is pending, the pending one keeps the delay it was posted with. The next `scheduleSignal` already calls `handler.removeCallbacks(signalTask)` before posting a new task, and that new task uses the current value. I find that acceptable and will note in the comment there that the delay is read when the timer is armed. Re-posting the pending task from the setter would be possible, since the handler accepts posts and removals from any thread, but it buys little.

The pause still applies only to devices whose name matches the existing prefix. It still applies before a null request as well, since that comment stays true. I am not widening the name match or making the prefix configurable. That would be a separate feature with its own questions about which devices need pacing. The `Thread.sleep(10)` inside `SignalTask.run` also stays as it is. It is an internal ordering nudge rather than a pacing choice a user would tune.

Comments need mending in three places. The file header says the worker "arms a 1500 ms delayed signal on the Handler". It will now say the delay is 1500 ms unless changed, and it will mention the adjustable pause. That is the one place in the header where I name the new setters, because users call them. The comment above the pause says devices "get a 200 ms pause". It becomes a pause that is read once per pass and that 0 turns off. In `scheduleSignal`, "only the latest 1500 ms timer remains" becomes "only the latest timer remains", plus the note about when the delay is read.

Nothing about `setClient` ordering changes. The setters do not touch `requests` or `client`, so they can be called before or after `setClient`, and even before the first `addRequest` starts the thread. Since `BleFactory` obtains the instance through `getInstance(appContext)`, an integrator can probably reach it the same way to apply settings once at startup. I also add getters so callers and tests can read the current values back.

A test should pin down a few things. A fresh instance reports 1500 and 200 from the getters. Negative arguments to either setter throw `IllegalArgumentException` and leave the previous value in place. Zero is accepted. Under a test looper, `scheduleSignal` after `setSignalDelay(800)` leaves a SignalTask that has not run at 799 ms and has run by 800 ms. With the default it is still 1500. The pause is harder to unit test because it depends on `BleFactory.getDeviceName()`. It is probably enough to cover it through the getter and rely on the simple `pause > 0` guard.

In total the work touches the header comment, the field block, two new pairs of setter and getter methods next to `setClient`, the pause in `processQueue`, and the post in `scheduleSignal`. All of it serves the one purpose of making the two existing timings adjustable. Results, exceptions and messages for callers who never use the new methods remain identical.

@@ -2,9 +2,10 @@
  * A single queue that runs BLE requests one at a time on a worker thread. addRequest appends under
  * a lock and wakes the worker, or starts it on first use. processQueue blocks on the condition
  * while the list is empty, takes the head and hands it to the client through executeRequest. After
- * a write, if more requests are queued, the worker waits for another signal and then arms a 1500
- * ms delayed signal on the Handler. setClient must be called before addRequest, because it creates
- * the request list.
+ * a write, if more requests are queued, the worker waits for another signal and then arms a delayed
+ * signal on the Handler, 1500 ms unless changed with setSignalDelay; the pause before requests to
+ * matching devices, 200 ms by default, can be changed with setRequestPause. setClient must be called
+ * before addRequest, because it creates the request list.
  */
 package com.fenvatia.blesdk.framewrok.core;
 
@@ -44,6 +45,14 @@
 	private boolean running = false;
 	/** 延迟唤醒任务 */
 	private SignalTask signalTask;
+	/** 写请求后延迟唤醒的默认时间(毫秒) */
+	private static final long DEFAULT_SIGNAL_DELAY_MS = 1500;
+	/** 特定设备每个请求前的默认停顿(毫秒) */
+	private static final long DEFAULT_REQUEST_PAUSE_MS = 200;
+	/** 延迟唤醒时间(毫秒) */
+	private volatile long signalDelayMs = DEFAULT_SIGNAL_DELAY_MS;
+	/** 请求前停顿(毫秒) */
+	private volatile long requestPauseMs = DEFAULT_REQUEST_PAUSE_MS;
 
 	/**
 	 * Instantiates a new request manager.
@@ -83,6 +92,54 @@
 		// queued.
 		this.requests = new ArrayList<BleRequest>();
 		Log.debug(TAG, "queryBleRequests:" + requests.size());
+	}
+
+	/**
+	 * *
+	 * 设置写请求后的延迟唤醒时间, 下一次唤醒任务开始生效
+	 * 
+	 * @param delayMs
+	 *            毫秒, 不能小于 0
+	 */
+	public void setSignalDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("signal delay must not be negative: " + delayMs);
+		}
+		this.signalDelayMs = delayMs;
+	}
+
+	/**
+	 * *
+	 * 获取写请求后的延迟唤醒时间
+	 * 
+	 * @return 毫秒
+	 */
+	public long getSignalDelay() {
+		return signalDelayMs;
+	}
+
+	/**
+	 * *
+	 * 设置特定设备每个请求前的停顿, 0 表示不停顿
+	 * 
+	 * @param pauseMs
+	 *            毫秒, 不能小于 0
+	 */
+	public void setRequestPause(long pauseMs) {
+		if (pauseMs < 0) {
+			throw new IllegalArgumentException("request pause must not be negative: " + pauseMs);
+		}
+		this.requestPauseMs = pauseMs;
+	}
+
+	/**
+	 * *
+	 * 获取特定设备每个请求前的停顿
+	 * 
+	 * @return 毫秒
+	 */
+	public long getRequestPause() {
+		return requestPauseMs;
 	}
 
 	/**
@@ -162,11 +219,12 @@
 				}
 				lock.unlock();
 				String devName = BleFactory.getDeviceName();
-				// Devices whose name contains "FENVATIA-SIGNAL-" get a 200 ms pause before every
-				// request.
-				if (devName != null && devName.contains("FENVATIA-SIGNAL-")) {
+				// Devices whose name contains "FENVATIA-SIGNAL-" get a pause before every
+				// request; it is read once per pass, and 0 turns it off.
+				long pause = requestPauseMs;
+				if (pause > 0 && devName != null && devName.contains("FENVATIA-SIGNAL-")) {
 					// The pause is applied before every request, including a null one.
-					Thread.sleep(200);
+					Thread.sleep(pause);
 				}
 				executeRequest(request);
 
@@ -262,11 +320,12 @@
 	 */
 	public void scheduleSignal() {
 		if (signalTask != null) {
-			// Cancels any pending timer, so only the latest 1500 ms timer remains.
+			// Cancels any pending timer, so only the latest timer remains; the delay is read
+			// when the timer is armed.
 			handler.removeCallbacks(signalTask);
 		}
 		signalTask = new SignalTask();
-		handler.postDelayed(signalTask, 1500);
+		handler.postDelayed(signalTask, signalDelayMs);
 	}
 
 	/**
